Saving or clearing the database settings rewrites dbconfig.properties in place. The file is truncated as soon as it is opened for writing, and only then is the new content stored. If storing fails halfway, for example because the disk is full or the server stops, the file is left empty or cut short, and the next restart loads no data source at all. An update that fails should leave the previous file exactly as it was. An update that succeeds should swap in the complete new content in one step. The file's permissions should be kept. The error messages callers see today should stay the same. The one new requirement is that the properties directory must be writable.

Both public methods follow the same sequence. They load dbconfig.properties into an OrderedProperties, change some horizon.* keys in memory, open a FileOutputStream on the same path, and call store. The comments already admit the cost. In addDatabaseProperties one says that from the moment the stream is opened until store completes, the file on disk is empty. In removeDatabaseProperties the stream is opened even earlier, before the ten setProperty calls, so the file sits truncated for the whole edit.

That window is the real weakness. A FileOutputStream constructed from a name truncates the file to zero bytes. Anything that interrupts store after that point leaves a damaged configuration: an IOException from a full disk, a killed JVM, or a power cut. The catch blocks do report the failure as "读写properties文件异常!" or "读写dbconfig.properties文件异常!", but by then the old settings are gone. The file is the only place this data source configuration lives, so a restart after such a failure comes up with no usable database settings. Whoever has to repair it has nothing to copy back.

The standard remedy is to never write into the live file. I write the complete new content into a temporary file in the same directory, close it, and move it over the original. A move within one directory is a rename, which is atomic on the usual file systems. Anyone reading the path then sees either the old file or the new one, never a half-written one. Creating the temporary file next to the target, rather than under the system temp directory, matters. A move across file systems turns into copy-then-delete, which brings back exactly the window I want to close. Files.createTempFile with the target's parent directory, the file name as prefix and ".tmp" as suffix gives a unique name there. That also keeps two overlapping calls from sharing one scratch file.

One obvious alternative is to keep writing in place but first copy the original to a backup. That still leaves a broken live file after a failure and only makes repair easier. It also adds a second file that other tooling might start depending on. Another alternative is buffering the whole output in memory and writing it with one call. That shortens the window but does not remove it. Truncation and the write are still two steps. The temporary-file-and-move approach is the only one that gives the all-or-nothing behaviour.

The trickiest part is keeping the exception texts that callers get today. Right now close(outputStream) runs in the finally block, outside the catch clauses. A failing close therefore escapes as IOException("操作输出流异常!"), not as the generic read/write message. The stream must be closed before the move, both so every byte is flushed and because some platforms refuse to rename an open file. If I closed it inside the try, a close failure would be caught and rewrapped, and its message would change. So I leave the structure of the try/catch/finally alone. The stream now points at the temporary file. The finally calls a small helper that closes the stream through the existing close method and then deletes the temporary file if the write did not finish. If close itself fails, it deletes the file and rethrows the same exception unchanged. Deleting only after closing matters on platforms that will not delete an open file.

A flag records whether store completed. I call it written, and it is set right after store. It tells the helper whether an unfinished temporary file has to go. After the finally, the method has a closed, complete temporary file. It calls a replace helper that moves the file over the original. That helper takes the error message as a parameter, so each public method keeps its own wording: "读写properties文件异常!" for add and "读写dbconfig.properties文件异常!" for remove. On a failed move it deletes the temporary file, logs, and throws that message. isOK is set only after the move, so the contract stays the same: return true or throw. I update the comment on isOK to match.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems reject an atomic move with AtomicMoveNotSupportedException. For those I fall back to a plain REPLACE_EXISTING move and log a warning. Even without atomicity that is far better than truncating first. The original stays complete until the replace itself.

Permissions need attention. On POSIX systems Files.createTempFile creates the file with owner-only permissions. Today the original file keeps its inode and permissions when it is truncated. After a rename the new file would carry the temporary file's mode. If the web server reads the file under a different account, the next start could fail to read it. Before the move I therefore read the original's POSIX permissions through PosixFileAttributeView and apply them to the temporary file. Where that view does not exist, as on Windows, the step is skipped. The file owner is not copied. That would need privileges the process probably does not have.

A few comments become false and must change. The header now has to say that neither method writes into the file directly. The load comment in add claimed that load must come before opening the output stream because the stream truncates the file; that ordering concern no longer applies. In remove, the comment saying the file is truncated right after the load goes away along with the early stream opening. Remove now creates the temporary file and stream only after its setProperty calls, in the same place add does. That part mirrors add exactly.

Take addDatabaseProperties with a ConnMessage whose connection type is "Jndi", where the disk fills up during store. Today the file is truncated first, store throws, and the caller gets IOException("读写properties文件异常!"). The file on disk is then empty or holds a partial list of keys, and horizon.connectionType may be missing entirely. Under the new lines, store writes into something like dbconfig.properties12345.tmp. It throws, and the caller gets the same message. written is still false, so the helper closes the stream and deletes the temporary file. dbconfig.properties still holds every key it had before the call.

Now take a successful removeDatabaseProperties on a file whose horizon.isDefault is "false". Today the final file has horizon.isDefault=true, blank connection keys, and lobBufferSize and the pool keys left as they were, and it returns true. The new lines give the same final content and the same return value. That content appears in one rename rather than being written progressively into a truncated file.

The edge cases are these. If dbconfig.properties is missing, the load still throws FileNotFoundException before any temporary file exists. The caller still gets "properties文件找不到" or "dbconfig.properties 文件不存在!", and tempFile is null, which the cleanup helper ignores. The properties directory now has to be writable, since the scratch file is created there. A read-only directory produces the generic read/write message during temp creation. Before, it was a file that could not be opened for writing that produced the not-found message. If the JVM dies between the store and the move, a stray .tmp file may remain, but the original is intact. If the path is a symbolic link, the move replaces the link itself with a regular file. That is probably acceptable for this deployment layout, but it still has to be checked. Concurrent calls still race on the final result, as they do today. What is new is that neither of them can corrupt the file.

Tests should pin down five things. A failure injected during store must leave the original byte-for-byte unchanged and leave no .tmp file behind. A successful add must produce the same key order and values as before, including the lowercase "jndi"/"spring" mapping. A close failure must still surface as "操作输出流异常!". On POSIX, the replaced file must keep the original's permission bits. A missing file must still produce the same not-found messages in both methods.

@@ -4,7 +4,10 @@
  * horizon.* connection and pool keys from a ConnMessage and writes everything back.
  * removeDatabaseProperties loads the file, blanks the connection keys and writes it back. Keys
  * that are not set are written back as loaded, and I/O failures are logged and rethrown as
- * IOException with a fixed message.
+ * IOException with a fixed message. Neither method writes into the file directly: the new
+ * content goes to a temporary file in the same directory, which then replaces the original in a
+ * single move (atomic where the file system supports it), so a failed write leaves the old file
+ * in place.
  */
 package com.evtetec.workflow.init.service.impl;
 
@@ -18,6 +21,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -42,16 +51,19 @@
      */
     @Override
     public boolean addDatabaseProperties(ConnMessage connMessage) throws IOException {
-        // isOK becomes true only after store finishes, and every failure leaves through an
-        // exception, so the method either returns true or throws.
+        // isOK becomes true only after the new content has replaced the file, and every failure
+        // leaves through an exception, so the method either returns true or throws.
         boolean isOK = false;
         String fileName = systemFilePathName();
         Properties properties = new OrderedProperties();
         OutputStream outputStream = null;
-
-        try {
-            // Load must precede opening the output stream: FileOutputStream truncates the file, so
-            // opening it before the load would load nothing and store only the keys set below.
+        Path tempFile = null;
+        // Set once the temporary file holds the complete new content.
+        boolean written = false;
+
+        try {
+            // The file is only read here and never truncated; the new content is written to a
+            // separate temporary file further down.
             try (FileInputStream inputStream = new FileInputStream(fileName)) {
                 properties.load(inputStream);
             }
@@ -79,11 +91,12 @@
             properties.setProperty("horizon.db.initialPoolSize", connMessage.getDbInitialpoolsize());
             properties.setProperty("horizon.db.maxIdelTime", connMessage.getDbMaxideltime());
 
-            // Opening the stream truncates the file, so from here until store completes the file
-            // on disk is empty.
-            outputStream = new FileOutputStream(fileName);
+            // The new content goes to a temporary file beside the original; the original is not
+            // opened for writing at all, so until the move below it keeps its old content.
+            tempFile = createTempFile(fileName);
+            outputStream = new FileOutputStream(tempFile.toFile());
             properties.store(outputStream, "author:administrator");
-            isOK = true;
+            written = true;
         } catch (FileNotFoundException e) {
             LOGGER.error("dbconfig.properties file not exists error");
             throw new IOException("properties文件找不到");
@@ -92,9 +105,12 @@
             throw new IOException("读写properties文件异常!");
         }finally {
             // The stream is closed whether or not writing succeeded; a close failure surfaces as
-            // IOException from close.
-            close(outputStream);
-        }
+            // IOException from close. An unfinished temporary file is deleted after closing.
+            closeAndCleanUp(outputStream, tempFile, written);
+        }
+        // Only a complete temporary file reaches this point; it replaces the original in one move.
+        replaceFile(tempFile, fileName, "读写properties文件异常!");
+        isOK = true;
         return isOK;
     }
     
@@ -111,14 +127,15 @@
         // A fresh OrderedProperties is used on each call, so no state carries over between calls.
         Properties properties = new OrderedProperties();
         OutputStream outputStream = null;
+        Path tempFile = null;
+        boolean written = false;
 
         try {
             try (FileInputStream inputStream = new FileInputStream(fileName)) {
                 properties.load(inputStream);
             }
-            // The file is truncated here, after the load has finished, so the keys set below apply
-            // to the loaded copy and nothing read from disk is lost.
-            outputStream = new FileOutputStream(fileName);
+            // The keys below change the loaded copy only; the file on disk stays as it is until the
+            // new content has been written out in full and moved over it.
             //清除dbconfig.properties里的数据源信息，不再引用之前域名信息，重启web服务加载应用系统指定的域名信息
             properties.setProperty("horizon.identifier", "");
             properties.setProperty("horizon.databaseType", "");
@@ -132,8 +149,10 @@
             properties.setProperty("horizon.db.jdbcUrl", "");
             properties.setProperty("horizon.db.username", "");
             properties.setProperty("horizon.db.password", "");
+            tempFile = createTempFile(fileName);
+            outputStream = new FileOutputStream(tempFile.toFile());
             properties.store(outputStream, "author:administrator");
-            isOK = true;
+            written = true;
         } catch (FileNotFoundException e) {
             LOGGER.error("dbconfig.properties file not exists error");
             throw new IOException("dbconfig.properties 文件不存在!");
@@ -141,8 +160,10 @@
             LOGGER.error("read or write properties error");
             throw new IOException("读写dbconfig.properties文件异常!");
         }finally {
-            close(outputStream);
-        }
+            closeAndCleanUp(outputStream, tempFile, written);
+        }
+        replaceFile(tempFile, fileName, "读写dbconfig.properties文件异常!");
+        isOK = true;
         return isOK;
     }
 
@@ -163,6 +184,85 @@
         }
     }
 
+    /**
+     * 
+      * 描述: 在目标文件所在目录创建临时文件，保证后续移动不跨文件系统
+      *@param fileName
+     */
+    private Path createTempFile(String fileName) throws IOException {
+        Path target = Paths.get(fileName).toAbsolutePath();
+        return Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+    }
+
+    /**
+     * 
+      * 描述: 关闭输出流，写入未完成时删除临时文件
+      *@param outputStream
+     */
+    private void closeAndCleanUp(OutputStream outputStream, Path tempFile, boolean written) throws IOException {
+        // The stream is closed first so the temporary file can be deleted on every platform; a
+        // close failure keeps its own message from close.
+        try {
+            close(outputStream);
+        } catch (IOException e) {
+            deleteTempFile(tempFile);
+            throw e;
+        }
+        if (!written) {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    /**
+     * 
+      * 描述: 用完整的临时文件替换原文件
+      *@param tempFile
+     */
+    private void replaceFile(Path tempFile, String fileName, String errorMessage) throws IOException {
+        Path target = Paths.get(fileName);
+        try {
+            copyPermissions(target, tempFile);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                LOGGER.warn("atomic move not supported, replacing dbconfig.properties without it");
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            deleteTempFile(tempFile);
+            LOGGER.error("replace properties file error");
+            throw new IOException(errorMessage);
+        }
+    }
+
+    /**
+     * 
+      * 描述: 保留原文件的权限，临时文件默认只有属主可读写
+      *@param source
+     */
+    private void copyPermissions(Path source, Path target) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(target, view.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * 
+      * 描述: 删除临时文件
+      *@param tempFile
+     */
+    private void deleteTempFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException e) {
+            LOGGER.error("delete temporary properties file error");
+        }
+    }
+
     @Override
     protected String systemFilePathName() {
         return getRealProjectPath()+"/WEB-INF/workflow-conf/properties/dbconfig.properties";
